Give request classes a way to keep only their most recent request. Today, sending a second event while the first is still in flight leaves both running, and the earlier result can reach the subclass after the newer one, so stale data can overwrite fresh data. A subclass should be able to opt in so that a new send aborts the previous request and nothing more from that request reaches it: no completion, no error, and no later retry or continuation after interception. Subclasses that do not opt in must behave exactly as they do now.

The class handles one request at a time in its bookkeeping, but nothing stops a subclass from calling `send` again before the previous answer is back. There is a single `mLastRequestId` and a single `isCancel` flag for the whole object. `send` sets that flag to false, and its comment gives the reason: a cancel on an earlier request must not swallow this request's callbacks. Nothing at that point concerns itself with an earlier request that is still running.

The callbacks have only one filter, the `isCancel` flag. In `doCompleted` and `doError` of `InnerHttpCallback`, a false flag means the event moves on, whichever request it belongs to. So when two requests overlap, both results are delivered in whatever order the network produces them. For a search box or a page that reloads on a filter change, the slower, older answer can land last and win.

Take two events whose IDs are "A" and "B". The subclass sends A, then B while A is outstanding. `mLastRequestId` ends as "B" and `isCancel` is false. B completes and is delivered. Then A completes: the flag is still false, so A goes through the interception check and on to the subclass, after B. The object already knows that "B" is the latest ID, yet it never compares the arriving event with it.

Cancelling A by hand before sending B only narrows the gap. The flag goes to true on the cancel and back to false on the send of B. If A's callback turns up after that, the shared flag no longer says anything about A and the callback passes. A single boolean cannot describe two requests, so the answer has to depend on which event is arriving.

Delivering every result is still a legitimate use. A subclass may send several independent events through one object and want all the answers, and some probably do. That rules out changing the default. I make it an overridable protected method, `isLatestOnly`, that returns false, which suits a class whose behaviour is already supplied by its subclasses. A setter would also work, but it adds mutable state that could flip while a request is in flight, and this choice belongs to the kind of request, not to a moment in its life.

For identity I use the event ID. It is already what the object records as its last request, and the interception callbacks `onRetry` and `onContinue` receive the event, not the HTTP callback object. A sequence number stored in each `InnerHttpCallback` would separate callbacks well enough, but it would not help those two methods, and I would end up with two mechanisms. One small check, `isSuperseded`, can serve all four entry points: it is true only when the option is on, a last ID exists, and the event's ID differs from it.

With the option on, the same example runs differently. Sending B finds "A" as the previous ID, stores "B", and aborts "A". If A's completion still slips through, `isSuperseded` compares "B" with "A", finds them different, and the response is dropped with a log line. B's own callback compares "B" with "B" and is delivered. With the option off, `isSuperseded` returns false at its first test and `send` skips the abort, so A is delivered after B as it is now.

The order inside `send` matters. The new ID has to be in place before the old request is aborted, because an abort may well report an error through the old callback, perhaps on the same thread. If the ID still read "A" at that point, the subclass would be told of a failure it caused merely by sending again. I also do this step before `isCancel` is cleared. Otherwise, after a cancel of A, there would be a short moment with the flag already false and the ID still "A", in which a late A would look current.

In `doCompleted` the new check goes ahead of the interception test. A response nobody wants any more should not be offered to `RequestInterceptHelper`, which may take ownership of it and start further work. Placing the check after interception would still protect the subclass in the ordinary case, but it would let a dead request drive the helper.

Interception is also why the two callbacks alone are not enough. The helper may hold A's response, during which B is sent, and then call `onRetry` with A. At present that starts A again, and since starting a request records its ID, "A" would become the last request once more. Under the new option that would be worse than a stale result, because B would then count as superseded. So `onRetry` has to refuse a superseded event before anything is started. `onContinue` needs the same refusal, since it goes straight to the subclass. Its comment says that it skips the cancel check and interception; that stays true, but the comment should now say that only a superseded event is stopped there.

A retry of the current request still has to work. `onRetry` with B while the last ID is "B" is not superseded and goes ahead. This relies on the helper passing back an event with the same ID it was given. That is probably so, but it should be checked before a subclass whose responses are intercepted turns the option on, because a retry under a fresh ID would be discarded.

Sending the very same event twice is the one case that IDs cannot settle. The earlier run is aborted, but any callback it still produces carries the current ID and is treated as current. I state in the method's documentation that each send needs an event with its own ID. An abort may also be issued for a request that has already finished, since the last ID is not cleared in any of these places; I expect that to be harmless, but it is worth confirming in `PooledAccessor`.

`mLastRequestId` is now read on whatever thread delivers callbacks, while it is written by the sender, so I make it volatile, as `isCancel` already is. It stays protected and keeps its name and type, so subclasses that read it are unaffected. A small window remains: a callback can pass the check just before another thread sends. The check on `isCancel` has the same property, and closing it would mean holding a lock while calling into the subclass, which I do not want.

A test needs a subclass that opts in and a stand-in accessor that keeps the callbacks. It should send A then B, complete both in either order, and expect only B; do the same with an error for A; and call `onRetry` and `onContinue` with A after B is sent, expecting no new start and no delivery. It should also cancel A, send B and deliver A late. A retry of B must still start. Finally, a subclass without the option should receive both A and B, which pins down the default.

@@ -5,6 +5,10 @@
  * starts the accessor with a new InnerHttpCallback. Callbacks that arrive after cancel are
  * dropped. A completed response first goes to RequestInterceptHelper, which may take over handling
  * and later call back into onRetry or onContinue.
+ *
+ * A subclass that overrides isLatestOnly to return true keeps only its most recent request. Each
+ * send then aborts the previous request first, and whatever still arrives for that request
+ * (completion, error, retry or continuation) is dropped. Requests are told apart by event ID.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -23,9 +27,9 @@
     protected volatile boolean isCancel = false;
 
     /**
-     * 请求消息ID
-     */
-    protected String mLastRequestId;
+     * 最近一次请求的消息ID，回调线程也会读取
+     */
+    protected volatile String mLastRequestId;
 
     /**
      * 请求回调
@@ -39,6 +43,12 @@
                 Logger.i(getLogTag(), " doError is cancel");
                 return;
             }
+            // Aborting the previous request may itself report an error, which must not reach the
+            // subclass either.
+            if (isSuperseded(event)) {
+                Logger.i(getLogTag(), " doError is superseded");
+                return;
+            }
             BaseInnerRequest.this.doError(event, errCode);
         }
 
@@ -47,6 +57,12 @@
             Logger.i(getLogTag(), "doCompleted with response");
             if (isCancel) {
                 Logger.i(getLogTag(), " doCompleted is cancel");
+                return;
+            }
+            // Checked before interception, so that the helper never takes over a response that
+            // nobody is waiting for any more.
+            if (isSuperseded(event)) {
+                Logger.i(getLogTag(), " doCompleted is superseded");
                 return;
             }
             // If the helper marks the response for interception and doIntercept returns true, the
@@ -67,6 +83,12 @@
     @Override
     public void onRetry(Event event) {
         Logger.i(getLogTag(), "onRetry");
+        // Restarting a superseded request would make it the latest one again and push out the
+        // request that replaced it.
+        if (isSuperseded(event)) {
+            Logger.i(getLogTag(), "onRetry is superseded");
+            return;
+        }
         // Unlike send, this keeps the current isCancel value and does not check for a null event.
         startRequest(event);
     }
@@ -74,7 +96,13 @@
     @Override
     public void onContinue(Event event, Response response) {
         Logger.i(getLogTag(), "onContinue");
-        // Goes straight to the subclass, so it skips both the cancel check and interception.
+        // A newer request may have been sent while the helper was holding this response.
+        if (isSuperseded(event)) {
+            Logger.i(getLogTag(), "onContinue is superseded");
+            return;
+        }
+        // Otherwise goes straight to the subclass, so it skips both the cancel check and
+        // interception.
         doCompleted(event, response);
     }
 
@@ -102,10 +130,59 @@
             return;
         }
 
+        // Done before the cancel flag is cleared, so that a late callback of a cancelled request is
+        // covered by one check or the other at every moment.
+        if (isLatestOnly()) {
+            replaceLastRequest(event);
+        }
+
         // Cleared here so that a cancel on an earlier request does not swallow this request's
         // callbacks.
         isCancel = false;
         startRequest(event);
+    }
+
+    /**
+     * 是否只保留最新请求，默认为否，子类可重写
+     * <p>
+     * 返回true时，每次send会先中止上一个请求，被取代的请求不再通知doCompleted或doError，
+     * 拦截处理之后的重试和继续也会被丢弃。
+     * 请求按事件ID区分，因此每次send须使用ID不同的事件。
+     *
+     * @return true表示只保留最新请求
+     */
+    protected boolean isLatestOnly() {
+        return false;
+    }
+
+    /**
+     * 用新的请求取代上一个请求，并中止上一个请求
+     *
+     * @param event 新请求的事件消息
+     */
+    private void replaceLastRequest(Event event) {
+        String previousId = mLastRequestId;
+        // The new ID is in place before the abort, so that a callback triggered by the abort
+        // already counts as superseded.
+        mLastRequestId = event.getEventID();
+        if (previousId != null) {
+            Logger.i(getLogTag(), "abort the previous request");
+            PooledAccessor.abort(previousId);
+        }
+    }
+
+    /**
+     * 事件所属的请求是否已被更新的请求取代
+     *
+     * @param event 事件消息
+     * @return 仅在只保留最新请求时才可能为true
+     */
+    private boolean isSuperseded(Event event) {
+        if (!isLatestOnly()) {
+            return false;
+        }
+        String latestId = mLastRequestId;
+        return latestId != null && !latestId.equals(event.getEventID());
     }
 
     private void startRequest(Event event) {
